The web viewer tests only check a viewer rebuilt from its saved state for the type 2 spot, and only when that state is taken after the page has started, although the file says every recreated viewer loads the same values. Please cover all three open types, with the state saved before the page starts as well as after it. Also cover a viewer that is rebuilt a second time. A viewer that comes back without its WebView, or without having loaded any url, should fail with a message that says so, because an empty viewer is the likeliest way for a lost state to show.

The opening comment promises that a viewer recreated from its saved state loads the same three values, meaning the title, the first url and whatever was loaded last once the page has started. The assertions back this for one case. The 富士山 test calls `loads(web)`, then `loads(Screens.recreate(web))`, and compares both with `google`. The last test opens 故宫 with type 1 and 黄山云海 with type 3, and compares each as opened, with no recreation. The promise is therefore wider than the check, and a saved state that drops something only types 1 or 3 need would pass unnoticed.

There is also a question of timing. `loads` fires `onPageStarted` by hand, so by the time the 富士山 viewer is recreated its page has already started and its clean-up script has been loaded. A user who turns the device while the page is still coming up saves the state earlier than that. If the viewer kept something only once the page had started, the present order would hide the fault, because the start always comes first.

A third case is a viewer that is recreated and then recreated again. A screen can restore its fields from the bundle and yet fail to write them back when its own turn to save comes, for instance by saving from the intent it was opened with. One recreation cannot show that. I take the second state from the viewer that was itself rebuilt, and I do this in the 富士山 test because the literal expectations are already there, script included.

For the open types I add a helper, `assertSameFromSavedState`, which takes the type and the spot. It opens the spot, records its loads, recreates that viewer and compares. Then it opens the spot afresh, recreates it without touching the page, and compares again. The second opening is needed because calling `loads` on the first viewer has already fired its page start, so that viewer can no longer stand for the early case.

The helper compares with what the freshly opened viewer loads instead of repeating the expected strings. The obvious objection is that two equally wrong viewers would agree. That does not happen silently, because the existing tests still compare each of the three spots as opened with literal values. Writing the urls out again would give every address two places to maintain and prove nothing more. I could also have put recreation inside `loads`, but then a failure would not say whether the opened or the rebuilt viewer was wrong.

The helpers need attention too, since a lost state most likely shows as an empty viewer. `page` casts the first child of the right layout to `WebView`. With no child, `getChildAt(0)` gives null, the cast lets it through, and the failure comes later as a null dereference, away from its cause. With some other view in that place, it is a class cast error. I check the child with `instanceof` first, which covers both, and the message carries what was found. The comment about the cast has to change with it, because the cast is no longer what discovers the problem.

`loads` has the same trouble one step on. If the viewer holds a WebView but never loaded anything, `getLastLoadedUrl` returns null, and that null goes straight into `onPageStarted`. The client then probably looks at the url to decide on a clean-up and throws, so the test would blame the client for a page that was never requested. An `assertNotNull` between the two stops there. A valid viewer always has a url at that point, so no passing case is affected.

Take 故宫 as an example. As opened, it yields the title 故宫 and the `gugong` url twice, since nothing more is loaded on page start. Under the present lines that is the end of the matter. Under the new ones the same three values must also come from a viewer saved after the start and from one saved before it. If a rebuilt viewer showed the title but loaded no url, the failure would say that the viewer has loaded no url. For 黄山云海 the third value is `javascript:hideTop()`, so a rebuilt viewer that forgot to clean up its page would fail on the last element.

Each comparison in the helper gets a message made of the spot and the moment of saving. Three spots at two moments run in one test, and a bare array mismatch would show the values but not when the state was taken. The loop over spots is just three calls, as the list is short and fixed.

Two things rest on `Screens` and still have to be checked when this runs: that `recreate` accepts a viewer it has itself returned, and that it works on one whose page start has not been fired. Both are probably fine, as it already takes a viewer obtained through `open`. The viewer's own code is not touched. If one of the new cases fails, that is a finding about the saved state, and the expectation should not be softened to suit it.

@@ -3,11 +3,15 @@
  * WebView held in its right layout. loads reads the title, the first url and, after firing
  * onPageStarted by hand, the last url, so a page clean-up script shows up as the last load. The
  * google spot gets one script, the 720yun page another, and the baidu spot none. A viewer
- * recreated from its saved state loads the same three values.
+ * recreated from its saved state loads the same three values, whatever the spot's open type,
+ * whether the state was saved before or after the page started, and also when it is recreated once
+ * more.
  */
 package com.landeria.ditu.content;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,19 +56,35 @@
     }
 
     private static WebView page(WebActivity363 web) {
-        // The viewer's WebView is taken as the first child of the right layout; the cast relies on
-        // that child being the page.
-        return (WebView) ((ViewGroup) web.findViewById(R.id.right_layout)).getChildAt(0);
+        // The viewer's WebView is taken as the first child of the right layout; a viewer that came
+        // up without it fails here, with what was found in its place.
+        ViewGroup right = (ViewGroup) web.findViewById(R.id.right_layout);
+        assertTrue("The first child of the right layout is no WebView but " + right.getChildAt(0),
+                right.getChildAt(0) instanceof WebView);
+        return (WebView) right.getChildAt(0);
     }
 
     /** The page's url as loaded, then what was loaded last once the page has started. */
     private static String[] loads(WebActivity363 web) {
         WebView page = page(web);
         String url = shadowOf(page).getLastLoadedUrl();
+        // A viewer that lost its spot loads nothing; a page start without a url would only blame
+        // the client for it.
+        assertNotNull("The viewer has loaded no url", url);
         // The page start is fired by hand with the loaded url, so whatever the client loads in
         // response becomes the last loaded url.
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
         return new String[] {((TextView) web.findViewById(R.id.top_title)).getText().toString(), url, shadowOf(page).getLastLoadedUrl()};
+    }
+
+    /** Checks that the spot's viewer, recreated from its saved state, loads what it loaded as opened. */
+    private static void assertSameFromSavedState(int type, String spot) {
+        WebActivity363 web = open(type, spot);
+        String[] opened = loads(web);
+        assertArrayEquals(spot + ", saved after the page started", opened, loads(Screens.recreate(web)));
+        // loads has started the page of the first viewer, so the early state needs a fresh one.
+        WebActivity363 early = open(type, spot);
+        assertArrayEquals(spot + ", saved before the page started", opened, loads(Screens.recreate(early)));
     }
 
     @Test
@@ -75,7 +95,10 @@
         assertArrayEquals(google, loads(web));
         // The recreated viewer, built from its saved state, must show the same title, url and
         // script.
-        assertArrayEquals(google, loads(Screens.recreate(web)));
+        WebActivity363 again = Screens.recreate(web);
+        assertArrayEquals(google, loads(again));
+        // The recreated viewer must save its state as completely as the opened one did.
+        assertArrayEquals(google, loads(Screens.recreate(again)));
     }
 
     @Test
@@ -87,4 +110,12 @@
         assertArrayEquals(new String[] {"黄山云海", "http://api.streetview.example/pano/720yun/huangshan",
                 "javascript:hideTop()"}, loads(open(3, "黄山云海")));
     }
+
+    @Test
+    public void everyOpenTypeLoadsTheSameFromAStateSavedBeforeOrAfterThePageStarts() {
+        // What each spot loads as opened is pinned by the tests above.
+        assertSameFromSavedState(1, "故宫");
+        assertSameFromSavedState(2, "富士山");
+        assertSameFromSavedState(3, "黄山云海");
+    }
 }
